TIMESSV only multiplies two composite numeric vectors of matching shape. To scale every element of a vector by one common factor array, or every value of an element by one number, the user has to build a second vector of the same shape by hand. A shorter second argument fails during evaluation with an index exception. A second argument with a single element should apply to every element of the first. An element of the second argument holding a single value should apply to every value of its counterpart. All other inputs should behave exactly as they do now.

Right now `evaluate(HashMap)` evaluates both arguments into lists of `double[]`. It loops over the elements of `tmp1`, reads `tmp2.get(i)` for the same index, and multiplies position by position with `elementArray1[j]*elementArray2[j]`. The comment above the loop states the contract: arg2 must have at least as many elements as arg1, each at least as long as its counterpart. Anything else throws an index exception.

That contract makes a very common use awkward. In practice the second operand is often a single weighting array or a single factor per element. To express that, the user has to replicate it into a vector of the same shape as the first argument. Nothing in the class produces such a replicated vector, so the operation simply fails instead. It would be better for the multiplication to broadcast in the two obvious, unambiguous cases.

The first case: `tmp2` has exactly one element. Then that element pairs with every element of `tmp1`. The second case: an element of arg2 has length 1. Then its single value multiplies every value of the matching arg1 element. The cases combine, so a one-element arg2 whose element is `{f}` scales the whole first vector by `f`.

Two examples with the current lines. With arg1 `{{1,2},{3}}` and arg2 `{{10}}`, the first pass of the loop reads `elementArray2[1]` from the length-1 array `{10}` and throws an index exception. With arg1 `{{1,2},{3}}` and arg2 `{{2},{4,5}}`, the first pass reads `elementArray2[1]` from a length-1 array and throws. After the change, the first gives `{{10,20},{30}}` and the second gives `{{2,4},{12}}`. In the second example the element `{3}` still pairs with `{4,5}` position by position, giving 3*4. The existing example in the loop, `{{1,2},{3}}` times `{{4,5},{6}}` giving `{{4,10},{18}}`, is unchanged because no broadcasting applies there.

Every input that works today keeps its result. Broadcasting only kicks in when arg2 has a single element, or when an arg2 element has a single value. When arg2 has one element and arg1 has one element, index 0 is chosen both ways. When an arg2 element has length 1 and is paired with a length-1 arg1 element, `factors[0]` equals `factors[j]` for the only `j`. So the change only turns inputs that throw today into valid ones. It never alters a result that is currently returned.

I keep the selection logic in two small private static helpers placed next to `evaluate`. One picks the factor array for element `i`. The other picks the factor for position `j`. The alternative is inlining conditionals on `tmp2.size()` and `elementArray2.length` inside the nested loop, which the current loop shape invites. But that would bury the rule in the arithmetic line. With the helpers, the rule is stated once in their javadoc and the loop stays readable. I considered resolving the shape once before the loop with a flag. The size check is trivial, though, and the per-element length check has to happen per element anyway, so a flag adds nothing.

I deliberately do not broadcast the other way round. The result count already follows arg1. `_value` is sized from `tmp1.size()`, and `getLength()` returns `arg1.getLength()`. Letting a one-element arg1 expand to the size of arg2 would make the result length disagree with `getLength()` and with how `_value` is sized. Keeping arg1 as the shape-defining operand keeps all of that consistent. The comment "extra elements in arg2 are ignored" stays true too. A multi-element arg2 that is longer than arg1 is still read only up to `n`.

Some cases must stay failing. An empty arg2 with a non-empty arg1 still throws, because the helper calls `get(i)` on an empty list. An arg2 element of length 0 paired with a non-empty arg1 element still throws on `factors[j]`. An arg2 element that is longer than 1 but shorter than its counterpart still throws as before. Broadcasting applies only to exactly one value or one element, never to arbitrary short lengths, so the rule stays predictable. `getID`, `getDescription` and `setArgument` need no change. The ID format is untouched, and argument validation still only checks that both arguments are composite numeric vectors.

Several comments have to change because they would otherwise be false. The class javadoc needs to mention the broadcasting. The block comment above the size check in `evaluate` must describe the relaxed requirement on arg2. The javadoc of `evaluate(HashMap)` should state the rule for callers. I also add the two broadcasting examples next to the existing example in the loop.

A test should pin down both new cases with the values above: `{{1,2},{3}}` times `{{10}}` gives `{{10,20},{30}}`, and `{{1,2},{3}}` times `{{2},{4,5}}` gives `{{2,4},{12}}`. It should also check the combined case: times `{{3}}` gives `{{3,6},{9}}`. The existing equal-shape example should still produce `{{4,10},{18}}`. And an arg2 element like `{4,5}` against an arg1 element of length 3 should still throw.

@@ -12,6 +12,10 @@
 /**
  * Implements transformation: TIMESSV
  * as multiplication of composite numeric vector as one multiplication per x value (currently independent of x !)
+ * <p>
+ * The second argument is broadcast in two cases: if it has a single element, that element is
+ * used for every element of the first argument; if one of its elements holds a single value,
+ * that value multiplies every value of the matching element of the first argument.
  *
  */
 public class MAETimesTransformation_A2_NCV extends MAECompositeNumericVector {
@@ -91,6 +95,9 @@
 	
 	/**
 	 * Evaluates the multiplication.
+	 * The result has the shape of the first argument. A second argument with a single element
+	 * is applied to every element of the first one, and an element of the second argument with
+	 * a single value is applied to every value of its counterpart.
 	 * @return value of multiplication
 	 * @throws MAEEvaluationException evaluation ended abnormally
 	 */
@@ -99,8 +106,10 @@
 		ArrayList tmp1 = new ArrayList();
 		ArrayList tmp2 = new ArrayList();
 		
-		// Both lists must hold double[] elements. arg2 must have at least as many elements as
-		// arg1, each at least as long as its counterpart, or an index exception is thrown.
+		// Both lists must hold double[] elements. arg2 either has a single element, which is
+		// used for every element of arg1, or at least as many elements as arg1. Each element of
+		// arg2 either holds a single value, used for every value of its counterpart, or is at
+		// least as long as its counterpart. Otherwise an index exception is thrown.
 		tmp1 = arg1.evaluate( independentValues);
 		tmp2 = arg2.evaluate( independentValues);
 		
@@ -115,14 +124,16 @@
 		
 		for(int i=0;i<n;i++) {
 			double [] elementArray1 = (double []) tmp1.get(i);
-			double [] elementArray2 = (double []) tmp2.get(i);
+			double [] elementArray2 = selectFactorArray(tmp2, i);
 			// Each product array is freshly allocated, so earlier element arrays are replaced in
 			// the list rather than overwritten.
 			double [] resultArray = new double [elementArray1.length];
 			
 			for (int j=0; j<elementArray1.length; j++) {
 				// Example: {{1,2},{3}} times {{4,5},{6}} gives {{4,10},{18}}.
-				resultArray[j] = elementArray1[j]*elementArray2[j];
+				// Broadcast: {{1,2},{3}} times {{10}} gives {{10,20},{30}},
+				// and {{1,2},{3}} times {{2},{4,5}} gives {{2,4},{12}}.
+				resultArray[j] = elementArray1[j]*selectFactor(elementArray2, j);
 			}
 			// replace a reused element instead of inserting before it
 			if (i < _value.size()) _value.set(i, resultArray);
@@ -133,6 +144,32 @@
 		return _value;
 	}
 	
+	/**
+	 * Selects the element of the second argument that belongs to element <code>i</code> of the first argument.
+	 * A second argument with a single element is shared by all elements of the first argument.
+	 * @param values evaluated second argument
+	 * @param i index of the element of the first argument
+	 * @return matching element of the second argument
+	 */
+	private static double [] selectFactorArray(ArrayList values, int i) {
+		if (values.size() == 1)
+			return (double []) values.get(0);
+		return (double []) values.get(i);
+	}
+
+	/**
+	 * Selects the factor for position <code>j</code> of an element of the first argument.
+	 * An element of the second argument with a single value is applied to every position.
+	 * @param factors element of the second argument
+	 * @param j position within the element of the first argument
+	 * @return factor to multiply with
+	 */
+	private static double selectFactor(double [] factors, int j) {
+		if (factors.length == 1)
+			return factors[0];
+		return factors[j];
+	}
+
 	/**
 	 * Get number of values for the result. This may be less than the length of the  <code>StringData</code> object associated with the datasource
 	 * that is tied to this value.
